The sliding tab indicator ignores two things about the view it lives in. It always measures its track from the view's full width and height, so any padding set on it is ignored and the bar can run into the padded edges. It also always starts the first tab at the left edge, so in a right-to-left layout the bar sits under the wrong tab and moves the wrong way. The indicator should stay inside the padded content area and follow the layout direction. Left-to-right screens without padding must look exactly as they do today.

Today onDraw divides getWidth() by tabNum to get a tab width. It places the bar at (position + offset) * tabWidth + leftMargin and makes it one tab wide, less leftMargin on each side. Vertically the rect always runs from 0 to getHeight(), and the corner radius is half of getHeight(). Nothing reads getPaddingLeft/Right/Top/Bottom, and nothing asks which way the layout runs. Both gaps come straight from those lines: the geometry is taken from the raw view bounds and from the assumption that tab 0 is at x = 0.

Take a 400 px wide view with tabNum 2, leftMargin 20 and 16 px horizontal padding. At position 1 and offset 0 the current code gives left 220 and right 380. The bar ends 20 px from the outer edge of the view, measured from the view bounds rather than the padding, while on the left it starts 20 px in. The padding is simply not honoured. In a right-to-left layout with position 0 it draws from 20 to 180, at the left end, while the first tab of an RTL tab row sits on the right.

My fix is to compute a content box once per draw. Its left edge is getPaddingLeft() and its top is getPaddingTop(). Its width is getWidth() less both horizontal paddings, and its height is getHeight() less both vertical paddings. The tab width becomes contentWidth / tabNum. In left-to-right layouts left is contentLeft + slot * tabWidth + leftMargin, where slot is position + offset. In right-to-left layouts the slot is counted from the right end of the content box: left is contentLeft + contentWidth - (slot + 1) * tabWidth + leftMargin. The existing rule that right is left plus tabWidth minus twice the margin, widened to one pixel if that collapses, stays as it is. The rect gets the content top and bottom, and the radius becomes half the content height so the rounded ends still fit.

With the same example and the new code, contentWidth is 368 and tabWidth 184. Position 0 gives 36 to 180 and position 1 gives 220 to 364, so both bars stay inside the padding. In RTL, position 0 gives left 16 + 368 - 184 + 20 = 220 and right 364, under the rightmost tab. As offset rises towards 1 the bar slides left, which matches how a ViewPager moves through pages in RTL. With zero padding in LTR, contentLeft is 0 and contentWidth equals getWidth(). That makes every value identical to today's, which is what all the current callers (two to four tabs, margins in pixels) rely on.

I thought about mirroring the canvas with a scale of -1 around the centre instead of computing the position in two ways. That would also flip the gradient without extra work, but it would mirror any padding asymmetry the wrong way and make the geometry harder to follow. Two explicit formulas are clearer. For the colours, setSelectedColor calls them the colours at the left and right end. In RTL the natural reading is that the start colour belongs to the leading edge, which is the right one. So I swap the two when building the LinearGradient in RTL and update that comment to speak of leading and trailing ends. Every caller passes the same colour twice, so none of them sees a change.

Layout direction comes from getLayoutDirection(), which only exists from API 17. I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1 so older devices simply behave as LTR. That needs an import of android.os.Build. When the direction changes at runtime, the view should redraw. Overriding onRtlPropertiesChanged to call super and then invalidate() handles that, and on older platforms that method is never called, which is harmless.

One edge case: if the padding leaves no room, with contentWidth or contentHeight at zero or below, the current formulas would build a degenerate or inverted rect. In that case I skip drawing entirely. A one-pixel sliver in a view with no room for content is not worth keeping. The class comment should also say that the bar moves within the padded area, since that now defines the track.

A test should pin down the plain LTR case with no padding: width 400, tabNum 4, leftMargin 10, position 1, offset 0.5 should still give a rect from 160 to 240 at full height. It should also check padded LTR and RTL rects like the ones computed above, and the swapped gradient ends in RTL. Lastly, nothing should be drawn when the horizontal padding consumes the whole width.

Outside this class nothing has to change. The setter names and signatures stay as they are, and callers keep passing the same margins and offsets they already compute.

@@ -6,12 +6,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Sliding indicator under a row of equal tabs: a rounded bar as wide as a tab less the left
- * margin on each side, moved along with the ViewPager's scroll offset.
+ * margin on each side, moved along with the ViewPager's scroll offset. The bar stays inside the
+ * view's padding and, in right-to-left layouts, the first tab is the rightmost one.
  */
 public class ScrollTabView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,7 +37,16 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** Colours at the left and right end of the bar. */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        invalidate();
+    }
+
+    /**
+     * Colours at the leading and trailing end of the bar (left and right in left-to-right
+     * layouts, right and left in right-to-left layouts).
+     */
     public void setSelectedColor(int startColor, int endColor) {
         this.startColor = startColor;
         this.endColor = endColor;
@@ -64,18 +75,40 @@
         invalidate();
     }
 
+    /** True when tabs run from right to left, so the first tab sits at the right edge. */
+    private boolean isRtl() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float tabWidth = (float) getWidth() / tabNum;
-        float left = (position + offset) * tabWidth + leftMargin;
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = getWidth() - contentLeft - getPaddingRight();
+        int contentHeight = getHeight() - contentTop - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float tabWidth = (float) contentWidth / tabNum;
+        float slot = position + offset;
+        boolean rtl = isRtl();
+        float left;
+        if (rtl) {
+            left = contentLeft + contentWidth - (slot + 1) * tabWidth + leftMargin;
+        } else {
+            left = contentLeft + slot * tabWidth + leftMargin;
+        }
         float right = left + tabWidth - 2 * leftMargin;
         if (right <= left) {
             right = left + 1;
         }
-        rect.set(left, 0, right, getHeight());
-        paint.setShader(new LinearGradient(left, 0, right, 0, startColor, endColor, Shader.TileMode.CLAMP));
-        float radius = getHeight() / 2f;
+        rect.set(left, contentTop, right, contentTop + contentHeight);
+        int leftColor = rtl ? endColor : startColor;
+        int rightColor = rtl ? startColor : endColor;
+        paint.setShader(new LinearGradient(left, 0, right, 0, leftColor, rightColor, Shader.TileMode.CLAMP));
+        float radius = contentHeight / 2f;
         canvas.drawRoundRect(rect, radius, radius, paint);
     }
 }
